Double (type 3) log columns only understand a single comma or dot as the decimal point. Values written with grouping marks, such as "1.234,5", "1,234.5" or "1.234.567", cannot be parsed and are silently stored as 0. Such numbers are common in log output, so these columns should keep the real value instead of a meaningless zero.

For a type 3 column, setValue(int, String) turns every comma into a dot, removes spaces and trims, then hands the text to Utils.parseDouble with a fallback of 0d. That is enough for "3,5" or "1.5". It breaks as soon as a grouping mark shows up. "1.234,5" becomes "1.234.5", "1,234.5" becomes "1.234.5", and "1.234.567" stays as it is. None of these can be parsed, so all three end up as 0.0 and the column is still marked valid. The row then looks correct but holds a wrong number. The same happens through appendValue, which parses through setValue while the member is still invalid.

I want a small private helper that cleans up the text before parsing. It removes spaces and trims as before. Then it decides which character is the decimal point. If both '.' and ',' occur, the one that comes last is the decimal point unless it is repeated, and every earlier '.' or ',' is treated as grouping and dropped. If only one kind occurs and it occurs once, it stays the decimal point. That keeps today's results for "3,5" and "1.5". If that one kind occurs more than once, it cannot be a decimal point, so all occurrences are dropped. The chosen separator comes out as '.', which is what parseDouble expects. The comment above the switch is reworded to describe these rules, because "a comma counts as the decimal point" would no longer be the whole story.

I considered copying the type 2 approach, which just deletes dots. That would break "1.5", which parses today, so it is not an option. Guessing the locale from the writer or from Log is not possible here, because nothing in this class carries one. The "last separator wins" rule works for both continental and English notation without any setting. The one case it cannot settle is a single separator followed by three digits, such as "1,234". I leave that as today, as a decimal value of 1.234, so existing results do not change.

Some examples, old result then new. "1.234,5" goes from 0.0 to 1234.5. "1,234.5" goes from 0.0 to 1234.5. "1.234.567" and "1,234,567" go from 0.0 to 1234567.0. "3,5" stays 3.5 and "1 000,25" stays 1000.25, since spaces were already removed. An empty string still gives 0, and text without separators passes through unchanged. Other column types, the type 2 path and the Number setters are not affected. A null value still fails on replace, as it does today.

Tests should cover both notations with grouping, repeated separators of one kind, the single-separator cases that must not change, and a string with no separators at all. They should also check that a value containing a separator still gives 0 through the existing fallback when it stays unparsable after cleanup, for example "1.2x,3".

@@ -179,18 +179,47 @@
 		StructMember m = memberArray[index];
 		Object v = value;
 		// For type 2, dots and spaces are removed before parsing, so "1.234 567" becomes 1234567.
-		// For type 3, a comma counts as the decimal point, so "3,5" becomes 3.5. Unparsable text
-		// gives 0, and any other type stores the string unchanged.
+		// For type 3, the last of '.' and ',' is the decimal point and earlier ones are grouping
+		// marks, so "3,5" becomes 3.5 and "1.234,5" becomes 1234.5 (see normalizeDecimal).
+		// Unparsable text gives 0, and any other type stores the string unchanged.
 		switch (m.getMainType()) {
 		case 2:
 			v = Utils.parseLong(value.replace(".", "").replace(" ", "").trim(), 0l);
 			break;
 		case 3:
-			v = Utils.parseDouble(value.replace(",", ".").replace(" ", "").trim(), 0d);
+			v = Utils.parseDouble(normalizeDecimal(value), 0d);
 			break;
 		}
 		m.setValue(v);
 		m.setValid(true);
+	}
+
+	/**
+	 * Prepares text for a type 3 column. Spaces are dropped. When both '.' and ',' occur, the one
+	 * that comes last is the decimal point and all earlier ones are grouping marks, so "1.234,5"
+	 * and "1,234.5" both become "1234.5". A separator that occurs only once is the decimal point,
+	 * while a separator that is repeated is grouping only, so "1.234.567" becomes "1234567".
+	 */
+	private static String normalizeDecimal(String value) {
+		String s = value.replace(" ", "").trim();
+		int lastDot = s.lastIndexOf('.');
+		int lastComma = s.lastIndexOf(',');
+		int decimal = Math.max(lastDot, lastComma);
+		if (decimal < 0)
+			return s;
+		char point = lastDot > lastComma ? '.' : ',';
+		// A separator that occurs more than once cannot be the decimal point.
+		if (s.indexOf(point) != decimal)
+			decimal = -1;
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (i == decimal)
+				b.append('.');
+			else if (c != '.' && c != ',')
+				b.append(c);
+		}
+		return b.toString();
 	}
 
 	public void setValue(String name, Number value) {
